When the fuel entry screen cannot load its currency list (no network, an HTTP error, an unreadable body, or an empty list from the server), the user sees at most one short toast. After that the currency and volume spinners stay empty for good, and every press of Done answers "Please select Currency". The only way out is to leave and reopen the screen, which loses anything already typed. The screen should let the user ask for the list again from where they are. Pressing Done while the list is missing should fetch it rather than report a selection error.

Right now the currency list is requested exactly once, from onCreate through getCurrencyDetailsList. The success callback fills both spinners only when the body has a "response" object with a non-empty currency list. The volume units are loaded inside that same branch. The failure callback shows the request_failed_try_again toast and closes the progress dialog, and its comment says plainly that the lists stay empty and validation blocks saving. A JSONException is printed, the progress dialog is closed again, and nothing else happens. An empty currency list is skipped without any message at all. Nothing in the class ever calls getCurrencyDetailsList again.

That leaves a dead end. mSelectedCurrency and mSelectedVolumeUnit are set only by the spinner listeners, and those listeners do nothing while the lists are empty. So isValidInputData always stops at the "Please select Currency" toast. That message is misleading, because there is nothing to select. In edit mode it is worse: the amount, volume and date are prefilled, and the user cannot save them without leaving the screen.

Take an example. The user opens the add screen offline. failure runs, a toast appears, the lists stay empty. The user types amount "40", volume "20" and a date, then presses Done. isValidInputData passes the three text checks and stops at mSelectedCurrency == null. Every later press gives the same result, even after the network is back. In the second case the server answers with a "response" whose currency list is empty. Today the screen silently shows empty spinners and behaves the same way.

I want two ways back. The first is a dialog that appears when loading fails and offers Retry and Cancel. Retry simply calls getCurrencyDetailsList again. The second is a Done button that notices the list was never loaded and requests it instead of validating. Cancel therefore does not trap the user: they can keep editing and press Done when they are ready.

I considered only making the failure toast longer or rewording it, but that still gives no way to recover. I also considered reloading the list in onStart or onResume. That would fire a request every time the screen comes back to the front, even when the list is already loaded. It would also do nothing for a user who stays on the screen. Tying the retry to the failure itself and to the Done click reloads only when something is actually missing.

There are three failure points in the callback, and each one gets the dialog. failure shows it with the existing request_failed_try_again text, read through getString, so the wording users already know stays the same. The JSONException catch shows it with a short message saying the list could not be read. The empty-list case becomes an else branch after the non-empty check, but only when mCurrencyDetailsBOArrayList is still empty. The current comment describes a repeated callback that leaves already filled spinners alone, and that case still should not raise a dialog. The "responseMessages" branch stays as it is, a toast with the server's own message. That message is the server deliberately saying something, and it would be odd to wrap it in a generic retry dialog. Done still recovers from it, because the list is still empty afterwards.

Pressing Done while the list is empty needs a guard against piling up requests. The user could press Done while the first request is still running, or press it several times. So I track a boolean, mCurrencyRequestInProgress, which is set right after the progress dialog is shown in getCurrencyDetailsList. It is cleared at the top of both success and failure. In the Done handler I check the list right after the analytics event. If mCurrencyDetailsBOArrayList is empty, the handler does one of two things and then returns without running validation. If a request is in flight, it shows a "Currencies are still loading" toast. Otherwise it calls getCurrencyDetailsList. Once the list is present, the existing validation and the add/update dispatch run exactly as before. The comment there about validation running once stays true.

Showing a dialog from an asynchronous callback brings its own risk. The activity may already be finishing, or it may have been destroyed by a configuration change while the request was out. Showing an AlertDialog against a dead window throws. So the helper returns early when isFinishing() is true or when a new mActivityDestroyed flag is set. That flag is set in a new onDestroy override. I use a field rather than isDestroyed(), because I am not sure of the minimum API level the app targets. onDestroy also closes mCurrencyRetryDialog if it is still showing, so the dialog does not leak the window. The helper keeps the last dialog in that field for the same reason, and it closes any previous one before building a new one so two cannot stack up.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends the appcompat AppCompatActivity and uses the appcompat Toolbar, so this adds no new dependency and matches the theme. It needs two imports, that AlertDialog and android.content.DialogInterface for the Retry listener. The button and title texts are literals, like the existing "Please enter Amount" toasts in this class. Cancel passes a null listener, which just closes the dialog.

Retry needs no changes elsewhere. The currency callback already clears all three lists before filling them. In edit mode it already reselects the entry's currency and unit. In add mode it already calls selectPreferredData. A second successful load after a failure therefore behaves exactly like a first successful load. The intent extra is read again each time, so the edit-mode selection still works after a retry.

Several comments would become false and need rewording. The failure comment says validation blocks saving; it will say a retry dialog is offered. The comment above the non-empty check says the form simply cannot pass validation; it will say the user is offered to load the list again. The header comment at the top of the class needs one more sentence about retrying and about Done reloading a missing list. I am keeping the progress-dialog comment in getCurrencyDetailsList, because it is still accurate.

The edge cases I am watching are these. A retry that fails again shows the dialog again, which is what I want. A retry that succeeds with "responseMessages" shows the server toast and leaves the list empty, and Done can try again. A request is only ever sent while the list is empty. That holds because onCreate runs it once on freshly created lists, and Done only triggers it when the list is empty. So a failure never hides a list that was loaded. An unknown currency code still makes Currency.getInstance throw inside success. That is unrelated to loading, and I leave it alone.

The test helper that enters an amount, volume and date probably clicks Done against a loaded list. That path does not change. A test should stub getAllCountryCurrency to fail and check that the retry dialog appears. Choosing Retry should produce a second getAllCountryCurrency call. Then, with an empty list and no request pending, a Done click should produce one more request and no "Please select Currency" toast. One more test should stub an empty currency list and expect the dialog. A last one should make a first load succeed, then a repeated callback come back empty, and expect no dialog.

@@ -5,10 +5,13 @@
  * callback fills both spinners and selects either the stored preferences or the edited entry's
  * values. Spinner listeners copy the chosen currency code and volume unit into fields. The Done
  * button validates those fields, builds a FuelLogDetailsBO and sends it through the add or update
- * API call, and a successful save closes the screen.
+ * API call, and a successful save closes the screen. If the currency list cannot be loaded, a
+ * dialog offers to request it again, and pressing Done while the list is still missing requests it
+ * again instead of validating the form.
  */
 package com.dratalin.autowiz.activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -111,6 +115,15 @@
     //Selected Log Id
     private Integer mSelectedId;
 
+    //True while the currency request is waiting for its answer
+    private boolean mCurrencyRequestInProgress;
+
+    //Dialog offering to load the currency list again, kept so it can be closed with the activity
+    private AlertDialog mCurrencyRetryDialog;
+
+    //Set in onDestroy, so late callbacks do not show dialogs on a closed window
+    private boolean mActivityDestroyed;
+
 
     /**
      * Order matters here: init must run before getCurrencyDetailsList, because the request reads
@@ -207,6 +220,17 @@
             public void onClick(View v) {
                 if (mFirebaseAnalytics != null)
                     AutoWizAnalytics.logEvent(mFirebaseAnalytics, "Click", "Button", "Fuel Log Add");
+                // Without a loaded currency list no currency or unit can be chosen, so the click
+                // requests the list again instead of reporting a missing selection. While a
+                // request is already waiting, the click only asks the user to wait.
+                if (mCurrencyDetailsBOArrayList.isEmpty()) {
+                    if (mCurrencyRequestInProgress) {
+                        Toast.makeText(FuelLogEntryActivity.this, "Currencies are still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getCurrencyDetailsList();
+                    }
+                    return;
+                }
                 // Validation runs once and its result gates both branches, so an invalid form
                 // shows one toast and sends nothing. Add or update is chosen from the intent
                 // extra, the same test used in onCreate and in the currency callback.
@@ -235,6 +259,18 @@
     }
 
     /**
+     * Closes the currency retry dialog if it is still showing, so it does not outlive the window,
+     * and marks the activity so that callbacks arriving later show nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mActivityDestroyed = true;
+        if (mCurrencyRetryDialog != null && mCurrencyRetryDialog.isShowing())
+            mCurrencyRetryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Initialization of all UI components
      */
     private void init() {
@@ -295,6 +331,9 @@
         // The dialog stays up until a callback closes it; the success path closes it before
         // parsing, so a parse error does not leave it showing.
         AppCommonMethods.showProgressDialog(FuelLogEntryActivity.this, R.string.loading_wait);
+        // Cleared by both callbacks; the Done handler uses it to avoid sending a second request
+        // while this one is still waiting.
+        mCurrencyRequestInProgress = true;
         CurrencyBO currencyBO = new CurrencyBO();
         // The request is scoped to the stored user and the selected vehicle; with no stored
         // vehicle the id falls back to 0.
@@ -303,6 +342,7 @@
         mAutoWizApi.getAllCountryCurrency(currencyBO, new Callback<CurrencyBO>() {
             @Override
             public void success(CurrencyBO currencyBO, Response response) {
+                mCurrencyRequestInProgress = false;
                 AppCommonMethods.closeProgressDialog();
                 try {
 
@@ -319,8 +359,8 @@
                         Gson gson = new Gson();
                         CurrencyBO currencyBO1 = gson.fromJson(jsonObject.get("response").toString(), CurrencyBO.class);
                         // A missing or empty currency list leaves the spinners as they were, and
-                        // the volume units are not loaded either, so the form cannot pass
-                        // validation.
+                        // the volume units are not loaded either. If nothing has been loaded yet,
+                        // the user is offered to request the list again.
                         if (currencyBO1.getCurrencyList() != null && currencyBO1.getCurrencyList().size() > 0) {
                             // Clearing all three lists first makes a repeated callback replace the
                             // items rather than append to them, which keeps symbol positions
@@ -361,6 +401,8 @@
                                 // unit strings directly.
                                 spVolume.setSelection(((ArrayAdapter) spVolume.getAdapter()).getPosition(fuelLogDetailsBO.getFuelUnit()));
                             }
+                        } else if (mCurrencyDetailsBOArrayList.isEmpty()) {
+                            showCurrencyRetryDialog("No currencies are available right now.");
                         }
                     } else if (jsonObject.has("responseMessages")) {
                         Gson gson = new Gson();
@@ -370,17 +412,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppCommonMethods.closeProgressDialog();
+                    showCurrencyRetryDialog("The currency list could not be read.");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network or HTTP failure the lists stay empty, so nothing can be selected
-                // and validation blocks saving.
-                Toast.makeText(FuelLogEntryActivity.this, R.string.request_failed_try_again, Toast.LENGTH_SHORT).show();
+                // On a network or HTTP failure the lists stay empty, so the user is offered to
+                // request them again; Done also requests them while they are missing.
+                mCurrencyRequestInProgress = false;
                 AppCommonMethods.closeProgressDialog();
-            }
-        });
+                showCurrencyRetryDialog(getString(R.string.request_failed_try_again));
+            }
+        });
+    }
+
+    /**
+     * Offers to request the currency list again after it could not be loaded. Retry sends the
+     * request again; Cancel keeps the screen open, and pressing Done later also requests the list
+     * again. Nothing is shown once the activity is closing or closed.
+     *
+     * @param message explanation shown in the dialog
+     */
+    private void showCurrencyRetryDialog(String message) {
+        if (isFinishing() || mActivityDestroyed)
+            return;
+        if (mCurrencyRetryDialog != null && mCurrencyRetryDialog.isShowing())
+            mCurrencyRetryDialog.dismiss();
+        mCurrencyRetryDialog = new AlertDialog.Builder(FuelLogEntryActivity.this)
+                .setTitle("Currencies not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCurrencyDetailsList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
